On the invoice screen, the card-entry result handling runs after every screen this activity opens. That includes the partial-payment dialog, the payment screen and the agreements screen, and it runs even when they return nothing. Card results should only be read when they come back from the card-entry screen, so other screens never trigger a card payment or a "Transaction Canceled" toast. A cancelled card entry or a failed payment should also clear the amount chosen in the dialog, so a stale amount can never be charged later.

Today onActivityResult runs a chain of request-code checks for the payment screen, the partial-payment dialog and the agreements screen. Then, outside that chain, it unconditionally calls CardEntry.handleActivityResult with whatever Intent came back. The comment above that call says it plainly: it "Runs for every result". Its callback charges payableAmount through doRequestForMakePayment on success and shows "Transaction Canceled" on cancel.

The cause is that the card-entry handling is not tied to the request code it belongs to. Card entry is started by startCardEntryActivity through CardEntry.startCardEntryActivity(this), which uses the library's default request code. Every other screen's result still flows into the Square handler. That includes a null data Intent when the dialog is backed out of, the dialog's own result Intent carrying partialPaymentSelectedAmount, PaymentType and so on, and the agreements screen's result. The library probably treats an Intent without a card result as cancelled, or fails on a null one. Either way, that reading should never be attempted.

A second weakness sits next to it. payableAmount is documented as reset only after a completed payment. A cancelled card entry leaves it at the chosen value, and so does an empty OnFailure in doRequestForMakePayment. With the handler firing on unrelated results, a lingering amount is exactly what a stray "success" would charge. Even once the handler is gated, clearing it keeps the field honest with its documentation.

I'll fix this by making the card handling another branch of the existing else-if chain, keyed on CardEntry.DEFAULT_CARD_ENTRY_REQUEST_CODE. The callback moves into its own small method, handleCardEntryResult, which reads better than a lambda dangling after the chain. I also considered just checking data for null before calling the library. That would silence the back-out case but still hand the dialog's and payment screen's non-null Intents to the card parser. Using a custom request code through another overload of startCardEntryActivity is also possible. But the default code is what the existing call already uses, so matching on it changes nothing about how card entry is launched. The pointless getResources() call in the cancel branch goes away, since it has no effect.

Two examples. First, the user opens the Pay Now dialog and presses back, so requestCode is HI_REQUEST_PARTIAL_PAYMENT, resultCode is RESULT_CANCELED and data is null. Today no branch matches, and CardEntry.handleActivityResult(null, …) still runs, probably showing "Transaction Canceled" or failing. With the new lines the card branch does not match either, so nothing happens. Second, the user picks card_manually for 150.0 with SquareUp as the service and then cancels card entry. Today the toast shows and payableAmount stays 150.0. With the new lines the toast still shows and payableAmount becomes 0.0.

Edge cases: the card branch is placed last in the chain. If any AppConstant request code happened to equal the library's default code, the earlier branches would still take precedence. They are probably distinct, but that still has to be checked. The success path is unchanged: it pays payableAmount with the last four digits, postal code and nonce, and the success callback of doRequestForMakePayment still reloads, clears the amount and sets isRefresh. The card branch does not check resultCode, because the library itself decides between success and cancel from the data.

Beyond onActivityResult, OnFailure in doRequestForMakePayment clears payableAmount through InvoiceAgentClientActivity.this, just as onSuccess does, because the parameter shadows the field. The payableAmount field comment now mentions cancelled and failed payments. startCardEntryActivity gets a short note on where its result is handled. The "Runs for every result" comment disappears with the code it described.

A test should pin several things. A dialog cancel with null data must neither crash nor toast. A RESULT_OK return from HI_REQUEST_CODE_PAYMENT must trigger a reload only, with no card handling. A cancelled result under the card-entry request code must toast and leave payableAmount at 0. A failed make-payment call must also leave payableAmount at 0.

@@ -155,7 +155,7 @@
     /**
      * Amount chosen in the partial-payment dialog. It is kept as a field because the Square
      * card-entry result arrives in a later onActivityResult call and still needs it; it is reset
-     * to 0 after each completed payment.
+     * to 0 after each completed, cancelled or failed payment.
      */
     private double payableAmount;
     private EnumConstant.PaymentTypeEnum paymentTypeEnum;
@@ -456,6 +456,10 @@
         startActivityForResult(intent, AppConstant.HI_REQUEST_PARTIAL_PAYMENT);
     }
 
+    /**
+     * Opens the card-entry screen with the library's default request code; its result is read in
+     * onActivityResult only for that code, by handleCardEntryResult.
+     */
     private void startCardEntryActivity() {
         CardEntry.startCardEntryActivity(this);
     }
@@ -577,17 +581,26 @@
             getInvoiceData();
             payableAmount = 0.0;
             isRefresh = true;
-        }
-
-        // Runs for every result, after the request-code checks. A successful card entry pays the
-        // stored payableAmount with the card's last four digits, postal code and nonce. A
-        // cancelled entry only shows a toast.
+        } else if (requestCode == CardEntry.DEFAULT_CARD_ENTRY_REQUEST_CODE) {
+            // Only the card-entry screen started by startCardEntryActivity returns a card result;
+            // results of the dialog, the payment screen and the agreements screen are never read
+            // as one.
+            handleCardEntryResult(data);
+        }
+    }
+
+    /**
+     * A successful card entry pays the stored payableAmount with the card's last four digits,
+     * postal code and nonce. A cancelled entry shows a toast and clears the chosen amount, so it
+     * cannot be charged by a later result.
+     */
+    private void handleCardEntryResult(Intent data) {
         CardEntry.handleActivityResult(data, result -> {
             if (result.isSuccess()) {
                 Card card = result.getSuccessValue().getCard();
                 doRequestForMakePayment(payableAmount, "", card.getLastFourDigits(), card.getPostalCode(), result.getSuccessValue().getNonce());
             } else if (result.isCanceled()) {
-                getResources();
+                payableAmount = 0.0;
                 dataTypeUtil.showToast(this, "Transaction Canceled");
             }
         });
@@ -631,7 +644,9 @@
 
             @Override
             public void OnFailure(String failureMessage) {
-
+                // The invoice is unchanged, but the chosen amount must not carry over to a later
+                // card-entry result.
+                InvoiceAgentClientActivity.this.payableAmount = 0.0;
             }
 
 
